The agency ranking fragment is harder to follow than its job requires. Handling a picked city is buried in nested conditions in onActivityResult. The length limit of the filter label is written out in two places that must agree. Several small methods carry repeated branches, needless scopes or checks that change nothing. Please simplify this code so that the city switch reads as one clear sequence and the label limit has a single source. Behaviour must stay exactly as it is: the same report, label, notification order, tab styling and scrolling, and the same public methods.

The main difficulty is in onActivityResult. The useful work, which is applying a newly picked city, sits under a check of requestCode, then a check of resultCode, then a null check on the analysed result. The one line for foreign request codes, the call to super.onActivityResult, comes at the very end in an else branch. A reader has to hold both conditions in mind across the whole city switch before learning what happens when the first one fails.

That method also mixes two jobs. It decodes an activity result, and it carries out a city switch: it sends SwitchCityPointReport, stores cityName in the adapter, sets the text of ivFilter and calls onCityChange on each listener. Within the second job the binding is entered twice, once through binding?.apply for the adapter and again through binding?.ivFilter?.text for the label. Nothing between those two accesses requires the separation.

The second weakness is the label limit. initView calls cityShow(name, 6) for the initial text, and onActivityResult calls cityShow(second.name, 6) for the text after a pick. Both calls fill the same view, so the two literals have to agree. If someone changes only one of them, the label follows one limit when the screen opens and another after the first pick, and nothing in the code would point that out.

The remaining points are smaller but of the same kind. updateTabTextStyle builds a StyleSpan in both branches of an if, although only the Typeface constant differs. initView assigns the adapter property and immediately unwraps it with a safe call, although it has just been created. scroll2Top checks isNullOrEmpty on the fragments and then walks them with safe calls that already cover null, while an empty collection simply yields no iterations. changeTabAll opens an apply scope for a single assignment.

I turn the checks in onActivityResult into early exits. A requestCode other than cityRequestCode goes to super.onActivityResult and returns. A resultCode other than Activity.RESULT_OK returns. A null from analysis returns through the elvis operator. After that only the two casts remain, and they pass their values to a private method, switchCity, which holds the whole switch in order.

Two inputs show that the paths match. With requestCode 7, the present code fails the comparison with cityRequestCode and reaches the else branch, which calls super.onActivityResult. The new code meets the inverted comparison first, makes the same call and returns. With requestCode equal to cityRequestCode and resultCode Activity.RESULT_CANCELED, the present code enters the outer branch, skips the inner one and does nothing, and super is not called. The new code passes the first check and returns at the second one, again without calling super.

The order inside the switch matters and has to survive. SwitchCityPointReport receives it.cityName as the previous name, so it must be built before it.cityName is overwritten. Suppose the adapter holds "Hangzhou" and the picked second.name is "Ningbo". Today the report gets "Hangzhou" followed by "Ningbo", and the adapter ends up with "Ningbo". In switchCity the report still precedes the assignment, so both values are the same. If the two statements were swapped, the report would contain "Ningbo" twice, which is why I keep the comment there.

Putting the label assignment into the same binding?.apply needs some care. Today the label is set even when the pager's adapter is not an AgencyRankAdapter, because it stands outside the let block. I therefore place it after that let and not inside it. When the binding is null, the present safe-call assignment does nothing, and neither does the new scope. The listener loop stays outside the binding scope, so listeners are still called when the binding is null, with second.name first and first.name second.

For the limit I introduce one private constant, CITY_NAME_LIMIT, with the value 6, and use it in both calls. I considered a helper that takes a name and sets the label. The two calls differ, though: initView leaves the text null when cityName is null, whereas the call after a pick passes second.name straight to cityShow. A shared helper would have to choose one treatment of null for both, and how cityShow treats null would have to be checked first. The constant removes the duplicated number without touching that question.

In updateTabTextStyle I choose the Typeface value first and build a single StyleSpan from it. For a selected tab with the text " Sales ", the present code trims it to "Sales" and sets a bold span from 0 to 5. The new code trims in the same way and uses the length of the SpannableString, which is also 5, so the span and its flag are identical. For an unselected tab the only difference is Typeface.NORMAL, exactly as now.

In initView a local variable, rankAdapter, lets me read cityName without a safe call on something that cannot be null at that point. The adapter property is still assigned before the pager takes it, so scroll2Top keeps reaching the same instance. The visibility of ivFilter is set unconditionally in the new form. In practice it already is today, since the let always runs on the freshly created object.

In scroll2Top I drop the outer condition and use a safe cast inside the loop. A null adapter or null fragments ends at the safe calls, an empty collection does nothing, and a page of another type is skipped because the cast gives null. The class as a whole keeps its outside contract: RankingListPagerAdapter creates the fragment through newInstance, HotMotorActivity recognises it by type, and neither of those changes. The new constant and the new method are both private.

The header comment says that onActivityResult reports, stores, relabels and notifies. Since that work moves into switchCity, I reword the sentence so that it names both steps. The comment about the label and the listeners also needs splitting. The label is now set inside the binding scope and the loop runs outside it, so each gets its own remark about when it still runs.

Tests should pin down the paths of onActivityResult. A foreign request code should reach super, while a cancelled result or a null analysis should leave the label, the adapter and the listeners untouched. A successful pick should report the old name before the new one, store the new name, update the label and call every listener once per registration. A case with a different pager adapter is also worthwhile, because there the label must change although no report is sent. For scroll2Top, a mix of page types would confirm that only AgencySubRankListFragment pages are scrolled.

@@ -2,9 +2,9 @@
  * Hosts the agency ranking pager with its tabs and a city filter. initView builds the
  * AgencyRankAdapter, seeds the filter label from its cityName, styles the selected tab bold,
  * tracks tab picks and opens the sub-tab parsed from the arguments. Tapping the filter starts
- * ChooseProvinceActivity with cityRequestCode. onActivityResult then reports the switch, stores
- * the new city in the adapter, relabels the filter and notifies every child fragment that
- * registered itself through onAttachFragment.
+ * ChooseProvinceActivity with cityRequestCode. onActivityResult reads the picked city and hands it
+ * to switchCity, which reports the switch, stores the new city in the adapter, relabels the filter
+ * and notifies every child fragment that registered itself through onAttachFragment.
  */
 package com.ralrarix.motorfans.modules.ranking.agency
 
@@ -40,6 +40,11 @@
     private var adapter: AgencyRankAdapter? = null
 
     companion object {
+        /**
+         * The limit passed to cityShow for every text of the filter label.
+         */
+        private const val CITY_NAME_LIMIT = 6
+
         fun newInstance(): Fragment {
             return AgencyRankListFragment()
         }
@@ -59,15 +64,10 @@
      */
     private fun updateTabTextStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
         tab?.apply {
-            val content = text.toString().trim()
-            val ssb = SpannableString(content)
-            ssb.setSpan(
-                if (isSelected) StyleSpan(Typeface.BOLD) else StyleSpan(Typeface.NORMAL),
-                0,
-                content.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            text = ssb
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            text = SpannableString(text.toString().trim()).apply {
+                setSpan(StyleSpan(style), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -75,20 +75,16 @@
      * Jumps to the first page; does nothing while the binding is null.
      */
     fun changeTabAll() {
-        binding?.apply {
-            viewPager.currentItem = 0
-        }
+        binding?.viewPager?.currentItem = 0
     }
 
     override fun initView() {
         binding?.apply {
-            adapter = AgencyRankAdapter(childFragmentManager)
-            adapter?.let {
-                // The label is shortened through cityShow with a limit of 6; a null cityName
-                // leaves the text null.
-                ivFilter.text = it.cityName?.let { name -> cityShow(name, 6) }
-                ivFilter.visibility = View.VISIBLE
-            }
+            val rankAdapter = AgencyRankAdapter(childFragmentManager)
+            adapter = rankAdapter
+            // The label is shortened through cityShow; a null cityName leaves the text null.
+            ivFilter.text = rankAdapter.cityName?.let { name -> cityShow(name, CITY_NAME_LIMIT) }
+            ivFilter.visibility = View.VISIBLE
             // Keeps up to three pages on each side of the current one alive instead of destroying
             // them.
             viewPager.offscreenPageLimit = 3
@@ -157,46 +153,49 @@
     @Deprecated("被系统api废弃了")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for any other request code go to the default handling.
-        if (requestCode == cityRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                val result = ChooseProvincePresenter.ResultAnalysis.analysis(data)
-                // An unreadable result returns quietly and leaves the label and adapter unchanged.
-                if (result == null) {
-                    return
-                }
-
-                // Both casts throw if analysis returns another implementation.
-                val second = result.second as ChooseAddressVO2Impl
-                val first = result.first as ChooseAddressVO2Impl
-
-                binding?.apply {
-                    (viewPager.adapter as? AgencyRankAdapter)?.let {
-                        // Reported before the assignment, so the previous cityName and the new
-                        // name are both sent.
-                        SwitchCityPointReport(
-                            "P_40154",
-                            it.cityName,
-                            second.name,
-                            second.topSelectType
-                        ).report()
-
-                        it.cityName = second.name
-                    }
-                }
-
-
-                // The label and listeners are updated even when the pager's adapter is not an
-                // AgencyRankAdapter.
-                binding?.ivFilter?.text = cityShow(second.name, 6)
-                for (change in cityChangeListeners) {
-                    // The second element's name goes first and the first element's name second.
-                    change.onCityChange(second.name, first.name)
-                }
-
+        if (requestCode != cityRequestCode) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // An unreadable result returns quietly and leaves the label and adapter unchanged.
+        val result = ChooseProvincePresenter.ResultAnalysis.analysis(data) ?: return
+
+        // Both casts throw if analysis returns another implementation.
+        val second = result.second as ChooseAddressVO2Impl
+        val first = result.first as ChooseAddressVO2Impl
+        switchCity(second, first)
+    }
+
+    /**
+     * Reports the switch, stores the new city in the adapter, relabels the filter and notifies the
+     * registered children, in that order.
+     */
+    private fun switchCity(second: ChooseAddressVO2Impl, first: ChooseAddressVO2Impl) {
+        binding?.apply {
+            (viewPager.adapter as? AgencyRankAdapter)?.let {
+                // Reported before the assignment, so the previous cityName and the new name are
+                // both sent.
+                SwitchCityPointReport(
+                    "P_40154",
+                    it.cityName,
+                    second.name,
+                    second.topSelectType
+                ).report()
+
+                it.cityName = second.name
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+            // The label is updated even when the pager's adapter is not an AgencyRankAdapter.
+            ivFilter.text = cityShow(second.name, CITY_NAME_LIMIT)
+        }
+
+        // The listeners are notified even when the binding is null.
+        for (change in cityChangeListeners) {
+            // The second element's name goes first and the first element's name second.
+            change.onCityChange(second.name, first.name)
         }
     }
 
@@ -211,12 +210,8 @@
 
     fun scroll2Top() {
         // Only AgencySubRankListFragment pages are scrolled; other pages are skipped.
-        if (!adapter?.fragments.isNullOrEmpty()) {
-            adapter?.fragments?.forEach {
-                if (it is AgencySubRankListFragment) {
-                    it.scroll2Top()
-                }
-            }
+        adapter?.fragments?.forEach {
+            (it as? AgencySubRankListFragment)?.scroll2Top()
         }
     }
 }
